Removing an entry from the favourites list works by row number from the long press until the server answers. The list can reload in between, while the confirm dialog is open or the cancel request is running. The wrong folder or voice package may then be cancelled, the wrong row may vanish, or the confirm may crash on a shorter list.

Removal should always act on the entry the user long-pressed: that entry is cancelled, and only its row and its cached data go. If its row is already gone when the server confirms, no other row may disappear.

The removal path hands an int along from start to finish. The long-press handler passes position to showDeleteConfirm, the confirm callback passes it to onItemDelete, that method reads favList.get(position).getId() to decide what to cancel, and removeFavAt finally uses the same number to drop a row. The number is right when the finger goes down. Nothing ensures it still is at any later step.

The list does move underneath it. The class comment says that refreshData fills favList and that EventBus events trigger reloads while the fragment is registered. A confirm dialog stays open for as long as the user thinks, and the cancel request takes as long as the network takes. A reload landing in either gap gives the position a new meaning, and the code has no way to notice.

The first gap is the worse one, because the id is only looked up after the confirmation. Say the list holds folders 11 and 12 and voice package 13, and the user long-presses folder 12 at position 1. While the dialog is open, a reload puts a new folder 20 at the front, so the list reads 20, 11, 12, 13. The user confirms, and onItemDelete reads position 1 and sends a cancel for folder 11. The user loses a favourite they never touched. If the reload returns fewer rows than the position needs, favList.get throws an IndexOutOfBoundsException instead, since onItemDelete makes no bounds check.

The second gap spoils the screen and the cache. Take the same three entries with the cancel for 12 already sent, and a reload arriving before the response with only 11 and 13. When the 200 comes back, removeFavAt(1) finds that 1 is less than 2, drops the cache entry of voice package 13 and takes its row away. The size check in removeFavAt only covers a list that has become too short. It says nothing about whether the row is the right one.

The cure is to settle at the long press which entry is meant and carry that identity instead of a row number. The handler already has the bean in hand, so it can read the id and the kind of cancel there and pass both on. In the first example the dialog then holds id 12 and "like", and the request names 12 however the rows have shifted. In the second, the lookup for 12 finds nothing, 11 and 13 both stay, and only the cache entry under 12 is dropped.

I consider passing the bean itself and calling favList.indexOf on it. After a reload the list probably holds freshly parsed objects, so that would only work if SclistBean defines equality by id, which I would have to check and do not want to depend on. Comparing ids explicitly says what I mean and works for old and new objects alike.

The id alone is not quite enough either. Folders and voice packages are cancelled through different calls, with the id sent as scjid for one and yybid for the other, so the two probably have separate numbering. A folder 12 and a voice package 12 could then sit in the same list. The lookup therefore compares the kind too, and cancelling the voice package cannot take the folder's row.

For that comparison I need the kind of any row, and today the rule exists only inside the long-press handler: "yyb" means a voice package, any other non-null type counts as "like", and a null type does nothing. I move that rule into cancelTypeOf and use it both in the handler and in the lookup, so the two cannot drift apart. A null type still opens no dialog. In the lookup a null kind never equals "like" or "yyb", so a row without a type is never matched by accident.

Another option would be to block reloads while a dialog or a request is open, or to dismiss the dialog when a reload arrives. Both make the list stale or interrupt the user in order to protect a number that need not be carried at all. Checking at confirm time whether the position still holds the same id is no better: it needs the id anyway, and then has to decide what to do on a mismatch.

With the position gone, cancelVoiceCollect and cancelFavorite differ only in the parameter name and the service call. Their response handling is the same line for line: a null response returns early, code 200 removes the row, and a failure does nothing. Both would need the same change, so I join them in cancelCollected, which branches on the type for those two differences. The parameter names and the service methods stay exactly as they are, and so does the true passed to BaseTask. The server sees the same requests, only with the right id.

The login check in onItemDelete stays where it is, so confirming while logged out still sends nothing. I also let the cancel go out when the entry has left the list by the time of the confirmation. The user has asked for that entry to be removed, and a list in the middle of changing is poor evidence about what the server holds. If the server has already dropped it, the answer is probably a code other than 200, and then nothing happens locally.

The cache needs a decision of its own. Today removeCache runs only when the position is still in range, and it uses whatever id sits there. In removeFav I call it first, with the cancelled id, whether or not a row is found. The server has confirmed that this entry is gone, so its cached data has no further use, even if a reload has already taken the row off the screen. The row removal and the redraw below it run only when the lookup returns a position of zero or more. The ids are compared with TextUtils.equals, so a row without an id does not break the search.

One race remains and I leave it alone: a reload answered from the state before the cancel, but arriving after it, can bring the entry back until the next reload. That shows a stale row but never cancels or hides the wrong one, and curing it means ordering requests, which is a separate matter. The comment on favList also has to change, because it currently states that positions index the list directly in onItemDelete and removeFavAt. Everything that changes shape here is private, and PersonStoreActivity only creates the fragment through newInstance, which stays as it is.

A test should replace the list between the long press and the confirmation and check that the request carries the id that was pressed, with yybid for a voice package and scjid for a folder. A second should replace it between the request and a 200 response, once with the entry moved to another row and once with it missing, and check that only the matching row goes and that the cache is dropped under the cancelled id. A third should hold a folder and a voice package with the same id and check that cancelling one leaves the other. A response with another code must leave the rows and the cache alone.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments, binds views and builds the adapter and loading wrapper.
  * loadData then picks an initialisation check, a direct fetch or clearing the list. refreshData
  * fills favList, which backs the adapter, the count label and the host activity's title count.
- * Removal runs the confirm dialog, onItemDelete, a cancel request and removeFavAt in that order,
+ * Removal runs the confirm dialog, onItemDelete, a cancel request and removeFav in that order,
+ * each step being given the id and cancel type of the long-pressed entry,
  * and EventBus events trigger reloads while the fragment is registered.
  */
 package com.elvovel.chatroom.fragment;
@@ -76,8 +77,8 @@
     LoadingLayout loadingLayout;
     private MyLikeFavAdapter adapter;
     /**
-     * Handed to the adapter through setNewData, so adapter positions index this list directly in
-     * onItemDelete and removeFavAt.
+     * Handed to the adapter through setNewData. A reload replaces the content, so a position is
+     * only valid until then; removal finds its entry by id and cancel type instead.
      */
     private ArrayList<NewFavListInfo.SclistBean> favList = new ArrayList<>();
     /**
@@ -177,18 +178,13 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // only the owner of the list may remove entries
                 if (!TextUtils.isEmpty(type) && type.equals(MyApplication.getUserUnid())) {
-                    // This local variable shadows the type field. An item type of "yyb" goes to
-                    // the voice cancel request, any other non-null value is treated as "like", and
-                    // a null type does nothing.
-                    String type = ((NewFavListInfo.SclistBean) PersonStoreLoveFragment.this.adapter.getData().get(position)).getType();
-                    if(type!=null)
-                    {if(type.equals("yyb")){
-                        showDeleteConfirm(position, type, "确定要舍弃人家了吗？");
-
-                    }else {
-                        showDeleteConfirm(position, "like", "确定要舍弃人家了吗？");
-
-                    }}
+                    // The entry is identified here, because the list may be reloaded before the
+                    // user confirms or the server answers.
+                    NewFavListInfo.SclistBean entry = (NewFavListInfo.SclistBean) PersonStoreLoveFragment.this.adapter.getData().get(position);
+                    String cancelType = cancelTypeOf(entry);
+                    if (cancelType != null) {
+                        showDeleteConfirm(entry.getId(), cancelType, "确定要舍弃人家了吗？");
+                    }
 
                 }
                 // Returning true consumes the long press in every case.
@@ -243,11 +239,11 @@
         refreshData();
     }
 
-    private void showDeleteConfirm(final int position, final String type, String msg) {
+    private void showDeleteConfirm(final String id, final String type, String msg) {
         DialogHelper.showSingleMessageDialog(activity4, msg, new DialogHelper.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                onItemDelete(position, type);
+                onItemDelete(id, type);
             }
         });
     }
@@ -260,21 +256,23 @@
      * Does nothing when logged out; type here is "like" or "yyb", as chosen by the long-press
      * handler.
      */
-    private void onItemDelete(int position, String type) {
+    private void onItemDelete(String id, String type) {
         if (MyApplication.isLoggedIn()) {
-            if (type.equals("like")) {
-                cancelFavorite(favList.get(position).getId(), position);
-            } else if (type.equals("yyb")) {
-                cancelVoiceCollect(favList.get(position).getId(), position);
-            }
-        }
-    }
-
-    private void cancelVoiceCollect(String yybId, final int position) {
+            cancelCollected(id, type);
+        }
+    }
+
+    private void cancelCollected(final String id, final String type) {
         Map map = HttpParams.getRequestNetHashMap(activity4);
+        Call<BaseEntity> call;
         // Voice-package cancels send the id as yybid, while folder cancels send it as scjid.
-        map.put("yybid", yybId);
-        Call<BaseEntity> call = RServices.get(activity4).cancelCollectVoice(map);
+        if (type.equals("yyb")) {
+            map.put("yybid", id);
+            call = RServices.get(activity4).cancelCollectVoice(map);
+        } else {
+            map.put("scjid", id);
+            call = RServices.get(activity4).cancelCollect(map);
+        }
         BaseTask<BaseEntity> task = new BaseTask<>(activity4, call, true);
         task.handleBodyResponse(new BaseTask.ResponseBodyListener() {
             @Override
@@ -285,7 +283,7 @@
                 // Only code "200" removes the row; other codes and failures leave the list
                 // unchanged.
                 if (response.getCode().equals("200")) {
-                    removeFavAt(position);
+                    removeFav(id, type);
                 }
             }
 
@@ -297,13 +295,13 @@
 
 
     /**
-     * 删除收藏上的位置
-     */
-    private void removeFavAt(int position) {
-        // Skips removal when favList has shrunk to position or below since the request was sent.
-        if (position < favList.size()) {
-            // The cache entry is dropped under the item's id before the item leaves the list.
-            MyApplication.removeCache(favList.get(position).getId());
+     * 按 id 和类型删除收藏
+     */
+    private void removeFav(String id, String type) {
+        // The cancelled entry's cache goes even when a reload has already taken its row away.
+        MyApplication.removeCache(id);
+        int position = findFav(id, type);
+        if (position >= 0) {
             favList.remove(position);
             adapter.notifyDataSetChanged();
             // Re-sets the same list so the adapter shows the removal; the count label and the host
@@ -316,26 +314,29 @@
         }
     }
 
-    private void cancelFavorite(String yybId, final int position) {
-        Map map = HttpParams.getRequestNetHashMap(activity4);
-        map.put("scjid", yybId);
-        Call<BaseEntity> call = RServices.get(activity4).cancelCollect(map);
-        BaseTask<BaseEntity> task = new BaseTask<>(activity4, call, true);
-        task.handleBodyResponse(new BaseTask.ResponseBodyListener() {
-            @Override
-            public void onSuccess(BaseEntity response) {
-                if (response == null) {
-                    return;
-                }
-                if (response.getCode().equals("200")) {
-                    removeFavAt(position);
-                }
-            }
-
-            @Override
-            public void onFail(String msg) {
-            }
-        });
+    /**
+     * Current position in favList of the entry with this id and cancel type, or -1. The type is
+     * compared too, so a folder and a voice package with equal ids are not mixed up.
+     */
+    private int findFav(String id, String type) {
+        for (int i = 0; i < favList.size(); i++) {
+            NewFavListInfo.SclistBean entry = favList.get(i);
+            if (TextUtils.equals(id, entry.getId()) && type.equals(cancelTypeOf(entry))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "yyb" for a voice package, "like" for any other non-null item type, and null for an entry
+     * without a type, which cannot be removed.
+     */
+    private String cancelTypeOf(NewFavListInfo.SclistBean entry) {
+        if (entry.getType() == null) {
+            return null;
+        }
+        return entry.getType().equals("yyb") ? "yyb" : "like";
     }
 
     /**
